The iteration and removal code in IterableMap spells the same stepping rule out more than once. BaseIterator repeats its "advance unless this was the end node" expression in both next() and onNodeRemoved. LiveIterator works out the upcoming node separately in hasNext() and in next(). remove() notifies listeners through an inverted for loop and reloads a link it already holds. Any later change to how stepping works has to be made in several places that can drift apart. The code should state each rule once, with behaviour, results and notification order staying exactly as they are today.

The map's real work is keeping iterators correct while nodes are unlinked under them. That logic is spread over remove(), BaseIterator and LiveIterator. Each of them repeats itself or takes a roundabout path. I want each stepping rule written once, and I want nothing observable to change.

In BaseIterator, next() saves next into current. It then sets next to "current != end && end != null ? following(current) : null" and returns current. onNodeRemoved has a branch for when the removed node is the one next points at. That branch copies next into a local called current and evaluates the very same conditional. The two copies must agree. If one were ever changed alone, for example to treat a missing end differently, an iterator skipping a removed node would walk differently from one stepping normally. I will move the conditional into one private helper that takes the node to step from. next() will then read as save, step, return, and the removal branch will step from node directly. Inside that branch node equals next, so the extra local adds nothing. The comment on the end check moves onto the helper, so it still explains why hasNext turns false once the end node has been returned.

I am leaving the rest of onNodeRemoved alone. The first branch clears both next and end when the removed node is both of them. Ending that branch with a return would look tidier, and it is equivalent whenever node is non-null, which is always true when remove() calls it. The method is public, though, and with a null argument the current fall-through goes on to the end check. I do not want to change behaviour for any argument, so only the step expression changes.

LiveIterator has a similar split. hasNext() answers "head != null" before the first step. After that it answers "current != null && current.next != null". next() recomputes the same node through its own if/else: head before the first step, otherwise current.next, or null when current is null. Both methods are really asking which node comes next. I will give the class one private method that returns head while beforeStart is set, and otherwise current.next or null. hasNext() becomes a null check on it. next() takes its result, clears beforeStart, stores it in current and returns it. The remark about reading the links on every call, so that later appends are still reached, moves onto that method because that is where the reading happens.

I checked that the LiveIterator rewrite is exact, including the odd cases. When beforeStart is set and head is null, the old next() cleared beforeStart, set current to null and returned null. The new next() gets null from the helper, clears beforeStart, stores null and returns null. When beforeStart is clear and current is null, both versions return null and leave current null. onNodeRemoved may have reset beforeStart to true after the head was removed. In that case the helper reads the new head, just as the old first branch did.

In remove(), the notification loop is a for statement with the call placed in the update clause. The listener is fetched in the body from an explicit keySet iterator, and all of it is wrapped in an isEmpty() guard. A plain enhanced for loop over observers.keySet() does the same thing. It uses the same keySet iterator, visits the same listeners in the same order, and calls onNodeRemoved(node) once per live key. For an empty map it does nothing, so the guard is not needed. The listeners do not change the map during the loop, so nothing new can happen mid-iteration. The WeakHashMap iterator already skips keys that have been collected, in both forms.

A little further down, after prev.next has been patched, remove() sets next = node.next again. That assignment cannot produce a different value. It only writes prev's next field or head, prev is never node itself, and next was read from node.next a few lines earlier. Dropping the assignment leaves the tail/prev fix-up reading the same value it reads today. The order stays as it is: size is decremented first, then observers are told, then the node is unlinked, then its links are cleared.

A concrete run under the present lines: the list is A, B, C and an ascending iterator has end C and next B. Removing B calls onNodeRemoved(B). end is not B, next is B, and the conditional gives following(B), which is C. Under the new lines the helper is called with B and gives the same C, so the next value returned is C. For a LiveIterator that has just returned B, hasNext() is true today because B.next is C. The helper returns C, so hasNext() is still true, and next() returns C and stores it as current.

No names change. remove(), find(), iterator(), the iterator classes and their public methods keep their signatures. Both helpers are private. A subclass that overrides find() and remove() and calls super.remove() is therefore unaffected. Its remove and lookup go through the same unchanged entry points and see the same return values.

Tests should pin down the removal scenarios in the onNodeRemoved comment. With end C, removing C while next is C stops iteration. Removing B while next is B moves on to C. Removing C while next is A pulls end back to B. Removing the head while a LiveIterator sits on it must still make the following next() start from the new head. An entry appended after a LiveIterator reaches the tail must still be visited. A remove() with no iterator ever created should return the value and leave head, tail and size consistent.

@@ -103,12 +103,8 @@
             --size;
             // Observers are told before the links are cut, because an iterator stepping over the
             // removed node still reads its next and prev.
-            if (!observers.isEmpty()) {
-                Iterator<RemovalListener<K, V>> listeners = observers.keySet().iterator();
-
-                for(RemovalListener<K, V> listener = null; listeners.hasNext(); listener.onNodeRemoved(node)) {
-                    listener = listeners.next();
-                }
+            for (RemovalListener<K, V> listener : observers.keySet()) {
+                listener.onNodeRemoved(node);
             }
 
             Node<K, V> prev = node.prev;
@@ -121,8 +117,6 @@
             } else {
                 head = next;
             }
-
-            next = node.next;
 
             if (next != null) {
                 next.prev = prev;
@@ -196,31 +190,26 @@
             }
         }
 
+        // The node the next call to next() yields: the head before the first step, otherwise
+        // whatever now follows current. Reading the links on each call means entries appended
+        // after the last step are still reached.
+        private IterableMap.Node<K, V> upcoming() {
+            if (beforeStart) {
+                return IterableMap.this.head;
+            }
+            IterableMap.Node<K, V> current = this.current;
+            return current != null ? current.next : null;
+        }
+
         @Override
         public final boolean hasNext() {
-            if (beforeStart) {
-                return IterableMap.this.head != null;
-            }
-            IterableMap.Node<K, V> current = this.current;
-            // Reading current.next on each call means entries appended after the last step are
-            // still reached.
-            return current != null && current.next != null;
+            return upcoming() != null;
         }
 
         @Override
         public final Map.Entry<K, V> next() {
-            IterableMap.Node<K, V> next;
-            if (beforeStart) {
-                beforeStart = false;
-                next = IterableMap.this.head;
-            } else {
-                IterableMap.Node<K, V> current = this.current;
-                if (current != null) {
-                    next = current.next;
-                } else {
-                    next = null;
-                }
-            }
+            IterableMap.Node<K, V> next = upcoming();
+            beforeStart = false;
             this.current = next;
             return next;
         }
@@ -251,12 +240,14 @@
         @Override
         public final Map.Entry<K, V> next() {
             IterableMap.Node<K, V> current = next;
-
-            // Reaching end, or having no end, clears next, so hasNext turns false once the end
-            // node has been returned.
-            next = current != end && end != null ? following(current) : null;
-
+            next = step(current);
             return current;
+        }
+
+        // Reaching end, or having no end, yields null, so hasNext turns false once the end node
+        // has been returned.
+        private IterableMap.Node<K, V> step(IterableMap.Node<K, V> current) {
+            return current != end && end != null ? following(current) : null;
         }
 
         @Override
@@ -274,9 +265,7 @@
             }
 
             if (next == node) {
-                IterableMap.Node<K, V> current = next;
-
-                next = current != end && end != null ? following(current) : null;
+                next = step(node);
             }
 
         }
